With display type 0 the image and video grid always stops after a single row, so a page with room for a larger preview can only choose between one row and everything. Let the owner choose how many rows that preview shows, applied immediately, with one row as the default and the minimum.

For display type 0, getItemCount returns the smaller of mData.size() and mImageSpanCount, which is exactly one row. Any other type returns the whole list. Nothing sits between the two: a page that wants a two-row preview would have to trim its list before handing it over, or pass a false span count. The span count is the wrong lever, because ImagesResultItemDecoration also reads it to find the last column of a row.

I keep the meaning of the display types and make the number of rows a separate value, mCollapsedRowCount, starting at 1. A new display type for two rows would put a layout number into a mode flag and need another for three. A further constructor argument would force WrappedImagesViewHolder, which builds the adapter from an activity, a display type and a span count, to change for no benefit. A setter leaves that call alone. With seven items and span 4, type 0 gives 4 cells today and still gives 4 by default. With two rows the limit is 8, so all seven show; with twelve items the count is 4 today and 8 with two rows.

A value below one would leave the preview empty, so the setter raises it to one. The limit is multiplied as a long, because a very large row count could otherwise overflow to a negative item count; the result is never above mData.size(), so the cast back to int is safe. The setter redraws only when the value really changes and the type is 0, since the other types ignore it. The decoration also reads getItemCount, and as full lists already span several rows it probably copes with a taller preview, but that is worth checking on screen.

The class comment and the comment on mAdapterDisplayType both promise a single row, so they have to change too. A test should pin the default of 4 for seven items and span 4, the two-row results for seven and twelve items, zero and negative rows acting as one, a non-zero type still returning everything, and a redraw happening only when the visible count can be affected.

@@ -3,8 +3,8 @@
  * bound to an ImagesViewHolder, and an auto-exposure analytics event is registered for it. setData
  * works out a square cell height from the container width, the span count and the shared divider
  * width, then replaces the list and redraws. onBindViewHolder passes that height, the span count
- * and the click listener to each holder. Display type 0 caps the visible count at one row of
- * span-count items; any other value shows the whole list.
+ * and the click listener to each holder. Display type 0 caps the visible count at a set number of
+ * rows of span-count items, one by default; any other value shows the whole list.
  */
 package com.mivano.databox.searchpages.imagesvideos.recyclerview;
 
@@ -41,9 +41,13 @@
     public Activity mActivity;
     public int mImageSpanCount;
     /**
-     * 0 limits getItemCount to a single row; any other value shows every item in mData.
+     * 0 limits getItemCount to mCollapsedRowCount rows; any other value shows every item in mData.
      */
     public int mAdapterDisplayType;
+    /**
+     * Number of rows shown for display type 0, never below 1.
+     */
+    private int mCollapsedRowCount = 1;
     @NonNull
     public final List<SearchImageGridObject> mData = new ArrayList<>();
     public ImagesViewHolder.OnItemClickListener mOnItemClickListener;
@@ -119,12 +123,26 @@
         SpmUtil.setAutoExposureView(itemView, "Page_search_result", name, itemId, args);
     }
 
+    /**
+     * Sets how many rows display type 0 shows. Values below 1 count as 1.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newRowCount = Math.max(1, rowCount);
+        if (newRowCount == mCollapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = newRowCount;
+        if (mAdapterDisplayType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with display type 0, seven items and span 4, the grid gets 4 cells; any other
-        // type gets all 7.
+        // Example: with display type 0, one row, seven items and span 4, the grid gets 4 cells; any
+        // other type gets all 7. The long product keeps a huge row count from overflowing.
         if (mAdapterDisplayType == 0) {
-            return Math.min(mData.size(), mImageSpanCount);
+            return (int) Math.min(mData.size(), (long) mImageSpanCount * mCollapsedRowCount);
         } else {
             return mData.size();
         }
